The 拍客 tests leave several paths unchecked. A signed-in user liking a post straight from the feed is never exercised; only a guest's tap on the feed's like is. A guest tapping reply or 赞 on a comment row in the post details is not covered either, and nothing checks that a reply made only of spaces is refused. These are everyday actions, and a regression in any of them would go unnoticed. The suite should cover them, confirm the results on the server where it can, and stop repeating the sign-out steps inline.

The class drives the 拍客 tab and the post details screen against a stub server that is reset from data.json for each test. Its helpers already give me what I need. paikeFeed opens the tab and waits for the newest-first order. post builds SlideDetailsActivity from a postsId. editor finds the dialog tagged "comment". stored reads a post back for a given user through getPostsDetails with blockingFirst.

The four tests cover these paths. A signed-in user likes and comments in the details screen. A reply goes into a comment's thread page, and that reply's like is toggled. A second tap takes a post like back, and a guest is sent to LoginNewActivity. A blank or failed comment is handled. Some gaps follow directly from that list.

The first gap is the feed's own like. ll_praise on a feed row is tapped only once, by a guest, where the checks are that LoginNewActivity starts and that the stored count stays 2. For a signed-in user the same tap should change the row's count and reach the server, and nothing pins that down.

Some numbers are already fixed by the other tests. In aPostOpensFromTheFeedAndItsCommentAndLikeAreStored, user 1003's like raises the bottom-bar count of post 1 from 3 to 4, so 1003 has not liked post 1 in the seed data. The post also has 2 comments, so a row showing "3" before the tap cannot be confused with the comment count.

The new feed test logs in as 1003, opens the feed and waits for the NIGHT row's texts to contain "3". It then taps ll_praise. First it checks that no activity was started, which separates this path from the guest one. Then it waits for "4" in the row and asserts that stored(1, "1003") reports 4 likes with thumb_up_state 1. The guest test reads the started-activity queue through the application shadow, so I do the same for the null check.

To show that the details screen reads what the feed wrote, I open post("1", "拍得真好！") and wait for zan_num to read "4". A second tap on the feed row should take the like back. Under the seed data the sequence is 3 → 4 after the first tap and back to 3 after the second. The server then reports 3 likes and state 0 for 1003. That mirrors what aSecondTapTakesALikeBackAndAGuestIsSentToLogin already asserts for the details screen, but through the feed's control.

The second gap is the comment row for a guest. The guest test covers the feed's like and the bottom bar's ll_edit, but not the reply icon iv_comment or the row's own ll_zan. The comment on likePost notes that the comment rows have their own ll_zan, so that is a separate control with its own handling. A guest tapping iv_comment should get LoginNewActivity rather than an editor. I assert that with the same two checks the existing guest case uses: the started component, and a null fragment for the "comment" tag. Between the lookups I add settle(50), the same pause editor uses, so a late attach cannot slip past the null check.

A guest's tap on the row's ll_zan should also lead to login. Comment likes cannot be read back through stored, so the server-side check is the post itself. It must still report 3 likes and 2 comments, because a guest's taps must not change anything. I use shadowOf(post) for the queue. In Robolectric 4 the activity and application shadows drain the same instrumentation queue, so this matches what the existing test does across both.

The third gap is the blank reply. aBlankCommentIsNotSentAndAFailedOneStaysAsADraft shows that a comment of only spaces is refused with the toast "请输入评论内容" before the server is involved. Replies use the same dialog, but after the field's hint is set to "回复 记者张敏：". Nothing checks that the refusal still applies in reply mode.

In aReplyGoesIntoTheCommentsThreadAndItsPage, after the hint assertion and before the real text is set, I set "  " and send. I then assert the same toast and that the editor is still showing. After that the test continues as before with "辛苦了，已经修好". For that input the current suite asserts nothing. The sharpened test expects the toast and an open dialog, and the later "共1条回复" check would catch a blank reply that had slipped through as a second reply.

Sign-out now happens in two places, so the inline pair SPUtils.getInstance().clear() followed by put("showNotificationDialog", false) in the guest test becomes a small signOut helper. The comment explaining why the flag must be set again moves onto the helper, so it stays true. The guest test then calls signOut(), and its behaviour is unchanged.

The new guest comment-row test also calls signOut(). setUp does not log anyone in, and preferences are probably reset between Robolectric tests. Still, stating the guest state explicitly keeps that test from depending on test order or on setUp staying as it is.

The file's header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend its closing sentence to mention a like from the feed and its removal, a guest tapping a comment's reply or like, and a blank reply. No existing assertion is dropped or loosened. Every new call goes to a helper already in the class or to something the file already uses: item, texts, text, lastToast, settle, waitUntil, stored, shadowOf and the R ids named in the file. No new import is needed.

One risk is the null check on the started-activity queue after a signed-in feed tap. If MainActivity started some activity during setup, that check would fail. The existing guest test, however, expects LoginNewActivity as the very next started activity after the same kind of setup, so the queue is probably empty at that point and the check is sound.

@@ -3,9 +3,10 @@
  * test, logging in as different users through login. paikeFeed opens the tab from the bottom bar
  * and waits for the newest-first order. post builds SlideDetailsActivity straight from a postsId.
  * editor finds the comment dialog tagged "comment". stored reads a post back from the server for a
- * given user, to confirm likes and comment counts. Between them the tests cover liking and
- * unliking a post or a reply, sending a comment or reply, a guest being sent to LoginNewActivity,
- * and a blank comment or a failed send.
+ * given user, to confirm likes and comment counts. signOut turns the session into a guest's.
+ * Between them the tests cover liking and unliking a post (in the details and from the feed) or a
+ * reply, sending a comment or reply, a guest being sent to LoginNewActivity from the feed, the
+ * bottom bar or a comment's reply and like, and a blank comment or reply or a failed send.
  */
 package dahe.cn.dahelive.view.fragment;
 
@@ -123,6 +124,15 @@
                 .blockingFirst().getData();
     }
 
+    /**
+     * Clearing the preferences logs the user out. It also drops the notification flag, so the
+     * flag is set again before MainActivity is built.
+     */
+    private static void signOut() {
+        SPUtils.getInstance().clear();
+        SPUtils.getInstance().put("showNotificationDialog", false);
+    }
+
     @Test
     public void aPostOpensFromTheFeedAndItsCommentAndLikeAreStored() {
         login("1003");
@@ -163,6 +173,32 @@
     }
 
     @Test
+    public void aSignedInLikeInTheFeedIsStoredAndASecondTapTakesItBack() {
+        login("1003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = paikeFeed(main);
+        // User 1003 has not liked post 1 yet, so its row counts the 3 likes of other users.
+        assertTrue(waitUntil(() -> texts(item(feed, NIGHT)).contains("3"), 8000));
+        item(feed, NIGHT).findViewById(R.id.ll_praise).performClick();
+        // A signed-in user likes in place, without being sent to the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(waitUntil(() -> texts(item(feed, NIGHT)).contains("4"), 8000));
+        SlideDetailsInfo liked = stored(1, "1003");
+        assertEquals(4, liked.getPosts_thumb_up_num());
+        assertEquals(1, liked.getThumb_up_state());
+        // The details screen reads the like made in the feed.
+        SlideDetailsActivity post = post("1", "拍得真好！");
+        assertTrue(waitUntil(() -> "4".equals(text(post, R.id.zan_num)), 8000));
+
+        // A second tap in the feed takes the like back, on the row and on the server.
+        item(feed, NIGHT).findViewById(R.id.ll_praise).performClick();
+        assertTrue(waitUntil(() -> texts(item(feed, NIGHT)).contains("3"), 8000));
+        SlideDetailsInfo unliked = stored(1, "1003");
+        assertEquals(3, unliked.getPosts_thumb_up_num());
+        assertEquals(0, unliked.getThumb_up_state());
+    }
+
+    @Test
     public void aReplyGoesIntoTheCommentsThreadAndItsPage() {
         login("1003");
         SlideDetailsActivity post = post("2", "已联系交警部门，正在处理");
@@ -173,6 +209,11 @@
         // Replying sets the hint to 回复 plus the author of the comment being answered, so the reply
         // is tied to that comment.
         assertEquals("回复 记者张敏：", field.getHint().toString());
+        field.setText("  ");
+        editor.findViewById(R.id.tv_send).performClick();
+        // A reply of only spaces is refused like a blank comment, and the editor stays open for it.
+        assertEquals("请输入评论内容", lastToast());
+        assertTrue(editor.isShowing());
         field.setText("辛苦了，已经修好");
         editor.findViewById(R.id.tv_send).performClick();
         // The thread summary under the comment counts the new reply.
@@ -205,10 +246,7 @@
         assertTrue(waitUntil(() -> "2".equals(text(post, R.id.zan_num)), 8000));
         assertEquals(0, stored(1, "2002").getThumb_up_state());
 
-        // Clearing the preferences logs the user out. It also drops the notification flag, so the
-        // flag is set again before MainActivity is built.
-        SPUtils.getInstance().clear();
-        SPUtils.getInstance().put("showNotificationDialog", false);
+        signOut();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = paikeFeed(main);
         item(feed, NIGHT).findViewById(R.id.ll_praise).performClick();
@@ -224,6 +262,26 @@
     }
 
     @Test
+    public void aGuestTappingReplyOrLikeOnACommentIsSentToLogin() {
+        signOut();
+        SlideDetailsActivity post = post("1", "拍得真好！");
+        RecyclerView comments = post.findViewById(R.id.comment_recycleView);
+        item(comments, "拍得真好！").findViewById(R.id.iv_comment).performClick();
+        assertEquals(LoginNewActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        // settle gives a wrongly added editor the time to attach, so its absence is real.
+        settle(50);
+        assertNull(post.getSupportFragmentManager().findFragmentByTag("comment"));
+
+        // The comment row's own 赞 also sends a guest to the login screen.
+        item(comments, "拍得真好！").findViewById(R.id.ll_zan).performClick();
+        assertEquals(LoginNewActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        // The post still has its 3 likes and 2 comments, so nothing reached the server.
+        SlideDetailsInfo stored = stored(1, "");
+        assertEquals(3, stored.getPosts_thumb_up_num());
+        assertEquals(2, stored.getPosts_comment_num());
+    }
+
+    @Test
     public void aBlankCommentIsNotSentAndAFailedOneStaysAsADraft() {
         login("1003");
         SlideDetailsActivity post = post("1", "拍得真好！");
